When transfer progress is reported from a worker thread while the main thread is busy, every update is queued, and the UI later replays stale values. Let a listener opt in to receiving only the newest waiting progress update; existing listeners must behave as before.

On the main thread, onProgress calls onProgressUi directly. On any other thread it takes a fresh Message from the handler for each call. Nothing in that path looks at progress already waiting, so a stalled main thread accumulates one message per update. Suppose a worker reports 10, 20 and 30 percent during such a stall: onProgressUi then runs three times in a row, and the first two values are already out of date.

I make this a choice at construction, because some subclasses may rely on seeing every step. The no-argument constructor stays and passes false, so the anonymous listener in FilePreviewFragment and the TransferTask class in FileUploadManager compile and receive exactly what they do today. With true, the same three reports leave only the 30 percent message queued, and onProgressUi runs once. Only messages with the MSG_PROGRESS code are removed, so other kinds of callback are never discarded. Throttling by time would be the other route, but it could swallow the last value; replacing the waiting one always keeps it.

The removal belongs before the thread check, not only in the worker branch. If a worker leaves 10 percent waiting and 20 percent is then reported on the main thread, the direct call delivers 20, and today the queued 10 follows and moves the display backwards. With the option on, the 10 is dropped first.

There are limits to accept. A replacement goes to the back of the queue, so a constantly backlogged main thread can see progress later than it otherwise would. Two workers reporting at the same instant can still leave two messages, which is harmless. A listener reused for a second transfer may lose the first one's last waiting progress. A test should pause the main Looper, report several values from a worker, and check for one call with the last value when opted in and for all calls in order by default.

@@ -76,7 +76,21 @@
         }
     });
 
+    /**
+     * Whether a new progress update replaces the ones still waiting for the main thread.
+     */
+    private final boolean latestProgressOnly;
+
     public MainThreadProgressListener() {
+        this(false);
+    }
+
+    /**
+     * @param latestProgressOnly true to drop progress updates that are still queued when a newer
+     *                           one arrives, false to deliver every update
+     */
+    public MainThreadProgressListener(boolean latestProgressOnly) {
+        this.latestProgressOnly = latestProgressOnly;
     }
 
     public void onInfoUi(@NonNull FileTransferInfo fileTransferInfo) {
@@ -125,6 +139,10 @@
 
     @Override
     public final void onProgress(long bytesRead, long totalBytes, float percent, float speed) {
+        if (latestProgressOnly) {
+            // Done on the main thread too, so that an older queued update cannot follow this one.
+            handler.removeMessages(MSG_PROGRESS);
+        }
         if (isMainThread()) {
             onProgressUi(bytesRead, totalBytes, percent, speed);
         } else {
